The row view holder of the contacts adapter builds two fresh anonymous listeners every time a row is bound. Both repeat the same work: read the adapter position, give up on NO_POSITION, fetch the user from the list and call the listener. They differ only in which callback they call. The inflater setup in onCreateViewHolder also runs through several temporaries and an if/else just to reach one context. Please simplify both without changing what the listener receives, when taps are ignored, or that long presses are always consumed.

Today `bind` does two unrelated jobs. It stores the user, sets the binding variables and runs `executePendingBindings`. It also attaches a new `View.OnClickListener` and a new `View.OnLongClickListener` to the row root. Each listener calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, reads `items.get(position)` and forwards to `listener`. The only differences are which callback they call and that the long press returns true.

Neither handler uses the `user` passed to `bind`. They resolve everything when the gesture happens. So rebuilding them on every bind achieves nothing. The comment that justifies it, about a recycled holder never keeping a handler from its previous user, guards against a risk these handlers cannot have.

The cleaner shape is to attach both handlers once, in the `UserContactViewHolder` constructor. A single private method then resolves the position and the user and calls the right callback. It takes a flag saying whether the gesture was a long press. The position check and the list lookup then exist once instead of twice. `bind` is left with only the data-binding work.

I considered keeping the listeners in `bind` and only pulling the shared body into a helper. That removes the duplication but still allocates two objects per bind. It also keeps a comment that explains a problem that doesn't exist. Attaching in the constructor is the natural place, because the handlers depend only on the holder and the enclosing adapter.

The return values must stay exactly as they are. The click handler returns nothing. The long-click handler returns true both when the position is unknown and after calling `onItemLongClick`. So the long-click wrapper calls the helper and then returns true unconditionally. That keeps the press consumed in both cases, and no click follows when the finger lifts.

`RecentContactListener` implements `OnUserItemClickListener`, and it must keep receiving the same `(position, user)` pairs. For example, with three users in `items`, a tap on the row at adapter position 1 currently produces `onItemClick(1, items.get(1))`, and a long press there produces `onItemLongClick(1, items.get(1))` with true returned. After the change, both gestures produce the same calls and the same return value. A tap on a row being removed gets -1 from `getAdapterPosition()`. Today and afterwards, that tap calls nothing, and a long press in that state is still consumed.

Two comments need mending. The javadoc on `item` says it is set before the listeners are attached, which stops being true. It will instead say that the handlers don't read it. The explanation of the NO_POSITION check moves into the helper, and the long-press comment covers the unconditional true.

`onCreateViewHolder` is the second, smaller target. It copies `parent.getContext()` into a local, assigns `appContext` through an if/else, stores it in `this.context`, copies it into another local, and only then builds a `LayoutInflater`. I'll collapse this into a null-checked conditional assigned straight to `this.context`, and pass `LayoutInflater.from(this.context)` directly to `UserContactsItemBinding.inflate`. The field still ends up as the parent's application context, or null if the parent context is null. The inflater is still built from that same value, and `attachToRoot` stays false. The `Intrinsics` check on the binding stays untouched, including its message text.

Nothing public changes. `addAll`, `clear`, the constructor and the interface keep their signatures, so the fragment and `RecentListObserver` still compile as they do. A test should check three things. First, tapping and long-pressing a bound row reaches the matching callback with the position and the user at that position. Second, a long press always reports consumed. Third, rebinding a recycled holder to another position sends the next tap to the new user, which the position lookup guarantees.

@@ -79,19 +79,10 @@
    public UserContactsAdapter.UserContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       Context parentContext = parent.getContext();
-      Context appContext;
-      if (parentContext != null) {
-         // Inflation uses this application context, not the parent's own context.
-         appContext = parentContext.getApplicationContext();
-      } else {
-         appContext = null;
-      }
-
-      this.context = appContext;
-      Context inflaterContext = this.context;
-      LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+      // Inflation uses the application context, not the parent's own context.
+      this.context = parentContext != null ? parentContext.getApplicationContext() : null;
       // RecyclerView attaches the row itself, hence false for attachToRoot.
-      UserContactsItemBinding binding = UserContactsItemBinding.inflate(inflater, parent, false);
+      UserContactsItemBinding binding = UserContactsItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
       Intrinsics.checkExpressionValueIsNotNull(binding, "ItemUserContactsBinding.…mContext), parent, false)");
       return new UserContactsAdapter.UserContactViewHolder(binding);
    }
@@ -113,7 +104,8 @@
    public final class UserContactViewHolder extends RecyclerView.ViewHolder {
       private final UserContactsItemBinding binding;
       /**
-       * Holds the user from the last bind, set before the listeners are attached.
+       * Holds the user from the last bind; the click handlers do not read it, they look the user
+       * up by position when the gesture happens.
        */
       private User item;
 
@@ -121,38 +113,43 @@
          super(binding.getRoot());
          Intrinsics.checkParameterIsNotNull(binding, "binding");
          this.binding = binding;
+         // The handlers resolve the row's position when the gesture happens, so they are attached
+         // once and stay correct when the holder is recycled for another user.
+         this.binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               UserContactViewHolder.this.dispatchGesture(false);
+            }
+         }));
+         this.binding.getRoot().setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+               UserContactViewHolder.this.dispatchGesture(true);
+               // The long press is consumed even when the position is unknown; consuming it keeps
+               // a click from following when the finger lifts.
+               return true;
+            }
+         }));
+      }
+
+      private void dispatchGesture(boolean longPress) {
+         int position = this.getAdapterPosition();
+         // NO_POSITION means the row is being removed or a layout is pending; such a gesture is
+         // ignored.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         User user = (User)UserContactsAdapter.this.items.get(position);
+         if (longPress) {
+            UserContactsAdapter.this.listener.onItemLongClick(position, user);
+         } else {
+            UserContactsAdapter.this.listener.onItemClick(position, user);
+         }
       }
 
       public final void bind(User user) {
          Intrinsics.checkParameterIsNotNull(user, "user");
          this.item = user;
-         // Listeners are replaced on each bind, so a recycled holder never keeps a handler from
-         // its previous user.
-         this.binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               int position = UserContactViewHolder.this.getAdapterPosition();
-               // NO_POSITION means the row is being removed or a layout is pending; such a tap is
-               // ignored.
-               if (position == RecyclerView.NO_POSITION) {
-                  return;
-               }
-               UserContactsAdapter.this.listener.onItemClick(position, (User)UserContactsAdapter.this.items.get(position));
-            }
-         }));
-         this.binding.getRoot().setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-               int position = UserContactViewHolder.this.getAdapterPosition();
-               if (position == RecyclerView.NO_POSITION) {
-                  // The long press is still consumed when the position is unknown.
-                  return true;
-               }
-               UserContactsAdapter.this.listener.onItemLongClick(position, (User)UserContactsAdapter.this.items.get(position));
-               // Consuming the long press keeps a click from following when the finger lifts.
-               return true;
-            }
-         }));
          this.binding.setUserinfo(user);
          this.binding.setViewmodel(UserContactsAdapter.this.viewModel);
          // Applies the bindings at once, so the row shows this user before it is drawn.
